A scanned device gets its display name and picture only while a whole scan-result map is being parsed. Code that holds just a device name cannot ask which product it belongs to. Matching also depends on letter case: a device named "AB-8ED5-01" stays unidentified, although "AB-8ed5-01" is recognised.

Make it possible to ask BleHelper which known product a device name belongs to, with a clear answer when there is none. Recognise product codes in either letter case, there and during scan parsing. Listed products keep their present names and pictures, and adding a product should be simple.

Product recognition currently lives entirely inside parseScanResult. When the map has a "name" key, the function stores the name, cuts out the text between the first and last hyphen, and runs a when over ten literal codes. Each branch writes productName and pic straight into scanResultBean. The knowledge of which code means which product therefore exists only as a side effect on that bean.

This has two consequences. A caller that has a device name but no scan map would have to build a map with a "name" key, parse it and unwrap the resulting bean. Even then it would get no direct answer to whether the product is known, because an unlisted code simply leaves productName and pic at the bean's defaults. The caller would have to know those defaults to interpret the result.

The second consequence is the case sensitivity. The codes look like four-digit hexadecimal values, and hexadecimal text means the same in upper and lower case. The when compares exact strings, so "8ED5" matches no branch. I can't tell from this code whether any device advertises upper-case codes, but treating both spellings as the same product is harmless, since no two listed codes differ only in letter case.

I want the ten branches to become data. They all have the same shape: a code, a display name and a drawable, followed by the same two assignments. A private list called products, holding a small Product class with code, productName and pic, says the same thing with one row per product. Supporting another device then means adding one row instead of another four-line branch that repeats the assignments.

On top of the list I put a public findProduct, which takes the device name and returns a Product or null. Null is the clear answer that the bean's defaults cannot give. parseScanResult calls the same function and copies productName and pic only when a product comes back, so a scan and a direct question cannot disagree about a device.

I considered keeping the when and moving it into a function that returns a product. That would solve the reuse problem, but every branch would still be handwritten, and matching in either case would need the code normalised first. A map keyed by code has the same normalisation need. With a list I can compare through equals with ignoreCase = true, which does not depend on the device's locale and leaves the codes written as they are today. Walking ten rows for each scan result costs next to nothing.

The code extraction moves into findProduct with the same bounds. codeStart is one past the first hyphen and codeEnd is the position of the last one. With no hyphen these are 0 and -1, and with a single hyphen codeEnd is one less than codeStart. Both cases give an empty code today, which matches no branch; in findProduct they return null before substring is called. A name such as "--" has codeStart and codeEnd both at 1, so the code is the empty string, which matches no row and also gives null.

The check on name.length in parseScanResult is no longer needed. An empty name has no hyphen, so findProduct("") returns null and the bean's product fields are left alone, exactly as when the present check skips the block. scanResultBean.name is still set before the lookup, and it keeps the name as received, in whatever case it arrived.

Take "AB-8ed5-01" first. The first hyphen is at index 2 and the last at index 7, so codeStart is 3, codeEnd is 7 and the code is "8ed5". Today the first when branch sets the name and picture for that product. With the list, the first row matches and the same two values reach the bean. For "AB-8ED5-01" the indices are identical, but the code is "8ED5". Today no branch matches and the product fields keep their defaults; with the new lookup the bean gets the same name and picture as for the lower-case spelling. This is the one difference that callers of parseScanResult will notice.

I leave the extraction rule itself alone. A name with more hyphens, such as "AB-8ed5-01-02", gives "8ed5-01" under the present rule, which is not a listed code, and it will still not be recognised. Guessing which segment carries the code would be a separate decision that needs knowledge of the naming scheme, and a wrong guess would show the wrong product.

Product is nested in BleHelper and public, because it is the return type of a public function. Its pic is an Int, as the drawable constants are. I also import the R class that the branches currently spell out with its full package name, which keeps each row on one line. It is the same class, so the pictures stay the same resources.

Elsewhere in the program, Kotlin code reaches isOsaioBuild through BleHelper.instance and Java code reaches it through BleHelper.INSTANCE. Neither path changes, and the signature of parseScanResult stays as it is, so existing callers compile without modification. The comment at the top describes the product mapping as part of parseScanResult, and it has to name findProduct and mention letter case instead. The comment inside the name block that promises case-sensitive matching has to go as well.

A test should go through all ten codes and check that each one still gives its present name and drawable, both through findProduct and through parseScanResult. It should check that "AB-8ED5-01" and "AB-8ed5-01" give the same product, and that null comes back for an empty name, a name without a hyphen, a name with one hyphen, "--" and an unlisted code. For an unlisted code passed through parseScanResult, it should also confirm that productName and pic equal those of a fresh ScanResultBean while name holds the input.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bluetooth scan-result map into a DeviceBleInfoBean and checks whether the running app
  * build is a particular variant. parseScanResult copies only the keys present in the map into a
- * ScanResultBean, so absent keys leave the bean's defaults. It maps the product code inside the
- * device name to a display name and picture, then wraps the bean in a DeviceBleInfoBean.
+ * ScanResultBean, so absent keys leave the bean's defaults. It takes the display name and picture
+ * from findProduct, then wraps the bean in a DeviceBleInfoBean.
+ * findProduct recognises a product by the code inside a device name, in either letter case, and can
+ * be called without a scan result.
  * isOsaioBuild asks the middle service for the build configuration and inspects the returned
  * application id.
  */
@@ -12,12 +14,27 @@
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.bluetooth.bean.DeviceBleInfoBean
 import com.mivizo.bluetooth.bean.ScanResultBean
+import com.mivizo.bluetooth.ui.R
 import com.mivizo.logger.YRLog
 import com.dylanc.longan.TAG
 
 object BleHelper {
     /** For callers written against the former singleton class. */
     val instance: BleHelper get() = this
+
+    // Every product that can be recognised, one row each. Codes must differ in more than letter case.
+    private val products = listOf(
+        Product("8ed5", "NB2", R.drawable.yrxbluetooth_nb2),
+        Product("0c02", "P1(BLE+Wi-Fi)", R.drawable.yrxbluetooth_sc100),
+        Product("c055", "GP5(BLE+Wi-Fi)", R.drawable.yrxbluetooth_sc100),
+        Product("c5d3", "GK2(BLE+Wi-Fi)", R.drawable.yrxbluetooth_ts200),
+        Product("0b13", "GC2(BLE+Wi-Fi)", R.drawable.yrxbluetooth_tc100),
+        Product("c041", "TD11C(BLE+Wi-Fi)", R.drawable.yrxbluetooth_3dprinter),
+        Product("eb75", "IPC007", R.drawable.yrxbluetooth_dorbevo_indoor),
+        Product("f595", "IPC100C", R.drawable.yrxbluetooth_dorbevo_360cam),
+        Product("2e93", "T1PRO(BLE+Wi-Fi)", R.drawable.yrxbluetooth_t1pro),
+        Product("ba40", "GL1", R.drawable.yrxbluetooth_gl1)
+    )
 
     fun parseScanResult(mapResult: Map<String, Any>): DeviceBleInfoBean {
         YRLog.e(TAG,"-->> yrBluetoothScanResultListenerAdd scanResul2=$mapResult")
@@ -35,58 +52,10 @@
         if(mapResult.containsKey("name")){
             val name = DataFormatUtil.parseParamAsString(mapResult,"name")
             scanResultBean.name = name
-            if(name.length>0){
-                // The product code is the text between the first and last hyphen, e.g.
-                // "AB-8ed5-01" gives "8ed5". A name with no hyphen or a single hyphen gives an
-                // empty code.
-                val codeStart = name.indexOf("-")+1
-                val codeEnd = name.lastIndexOf("-")
-                val productCode = if (codeEnd >= codeStart) name.substring(codeStart,codeEnd) else ""
-                // Matching is exact and case-sensitive, so "8ED5" or any unlisted code leaves
-                // productName and pic at the bean's defaults.
-                when(productCode){
-                    "8ed5" -> {
-                        scanResultBean.productName = "NB2"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_nb2
-                    }
-                    "0c02" -> {
-                        scanResultBean.productName = "P1(BLE+Wi-Fi)"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_sc100
-                    }
-                    "c055" -> {
-                        scanResultBean.productName = "GP5(BLE+Wi-Fi)"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_sc100
-                    }
-                    "c5d3" -> {
-                        scanResultBean.productName = "GK2(BLE+Wi-Fi)"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_ts200
-                    }
-                    "0b13" -> {
-                        scanResultBean.productName = "GC2(BLE+Wi-Fi)"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_tc100
-                    }
-                    "c041" -> {
-                        scanResultBean.productName = "TD11C(BLE+Wi-Fi)"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_3dprinter
-                    }
-                    "eb75" -> {
-                        scanResultBean.productName = "IPC007"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_dorbevo_indoor
-                    }
-                    "f595" -> {
-                        scanResultBean.productName = "IPC100C"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_dorbevo_360cam
-                    }
-                    "2e93" -> {
-                        scanResultBean.productName = "T1PRO(BLE+Wi-Fi)"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_t1pro
-                    }
-                    "ba40" -> {
-                        scanResultBean.productName = "GL1"
-                        scanResultBean.pic = com.mivizo.bluetooth.ui.R.drawable.yrxbluetooth_gl1
-                    }
-                }
-
+            // An unknown product leaves productName and pic at the bean's defaults.
+            findProduct(name)?.let { product ->
+                scanResultBean.productName = product.productName
+                scanResultBean.pic = product.pic
             }
         }
 
@@ -111,6 +80,19 @@
 
     }
 
+    /**
+     * Finds the product whose code is the text between the first and last hyphen of the device
+     * name, e.g. "AB-8ed5-01" gives "8ed5". Letter case is ignored. Returns null for an unlisted
+     * code and for a name with fewer than two hyphens.
+     */
+    fun findProduct(deviceName: String): Product? {
+        val codeStart = deviceName.indexOf("-")+1
+        val codeEnd = deviceName.lastIndexOf("-")
+        if (codeEnd < codeStart) return null
+        val productCode = deviceName.substring(codeStart,codeEnd)
+        return products.firstOrNull { it.code.equals(productCode, ignoreCase = true) }
+    }
+
     fun isOsaioBuild(): Boolean{
         val result = YRMiddleServiceManager.request(
             "yrcx://yrmainapp/get_app_build_config", emptyMap()
@@ -125,4 +107,7 @@
         } else false
     }
 
+    /** A known product: its code in device names, its display name and its drawable resource. */
+    class Product(val code: String, val productName: String, val pic: Int)
+
 }
